The constructor of LicenseEntry decodes a 28-byte record from file 0x602 through a pile of hand-written index arithmetic. The entry size 28 appears in every array access, the emptiness test is split over three loops with hard-coded bounds, and the start and end addresses are each built from four nearly identical shift-and-mask lines. That makes the record layout hard to read and easy to get wrong when a field is touched. The parsing should state the layout once and read each field the same way. Results for every input, including empty and malformed entries, must stay exactly as they are.

Today the constructor takes the whole content of file 0x602 and an entry position. It first decides whether the entry is empty, then decodes five fields. Both steps repeat the expression 28*pos+i or 28*pos+N in every array access. The emptiness test runs three separate loops. Bytes 0 to 7 must be zero, bytes 8 to 11 must be -1 (0xFF as a Java byte), and bytes 12 to 27 must be zero. Each loop short-circuits through empty && (...), so once the entry is known not to be empty, no further bytes are read.

The field decoding is the larger part of the duplication. The module and count are single bytes masked with 0xff. The sub-module is two bytes shifted and masked by hand. Start and end each take four lines of the same pattern: shift by 24, 16, 8 and 0, then mask with 0xff000000, 0xff0000, 0xff00 and 0xff. The only thing that really differs between the start and end lines is the base offset, 4 versus 8. Everything else is copied, and a slip in one shift or mask would go unnoticed until an address came out wrong.

So the cause is simple. The record layout is never written down as data. It is spread across literal offsets and bounds inside expressions. The comment above the decoding describes the layout, but the code does not reflect it. Reading the code requires mentally checking that "8" in the second loop and "8" in the end address are the same thing.

I want three things. First, named constants for the entry size and the field offsets, plus the length of an address. Second, one loop over the whole entry for the emptiness test. It picks the expected byte from whether the index falls inside the end-address range, which is where the 0xFF bytes sit. Third, one small private static helper that reads a given number of bytes big-endian into an int, masking each byte as it goes. Module, sub-module, count, start and end then become one line each, with only offset and length differing.

The code offers another route: keep the shift-and-mask style and only pull 28*pos into a local. That removes some noise but leaves the four-line blocks and the three loops, which is where most of the repetition is. A ByteBuffer view would also work, but it would need a new import. It would also need separate handling for the unsigned single byte and the unsigned short. Getting an unsigned 16-bit value means masking getShort anyway. A loop that accumulates (value << 8) | (b & 0xff) covers lengths 1, 2 and 4 uniformly, and it states big-endian directly, which matches the class header comment.

I need to be sure the helper gives bit-identical results to the current expressions, including for values with the top bit set. Take start bytes 80 00 00 10. Today the first line gives (0x80 sign-extended to 0xFFFFFF80, shifted left 24) masked with 0xff000000, so 0x80000000. OR-ing in 0x10 gives 0x80000010, which is -2147483632 as an int. The helper builds 0x80, then 0x8000, then 0x800000, then 0x80000010. After the fourth step the top byte sits in bits 24 to 31, so the int is the same -2147483632. For the documented example 01 00 02 05, module is 1 and count is 5 under both versions. The sub-module is 0x0002 under the old expression. Under the helper it is (0x00 << 8) | 0x02 = 2. Since the helper never shifts more than length-1 times beyond the first byte, nothing is lost for lengths 1 and 2.

For the emptiness test, the single loop runs i from 0 to ENTRY_SIZE-1, which is 0 to 27, the same range the three loops covered together. The expected value is (byte) -1 when i is at least END_OFFSET (8) and below END_OFFSET plus ADDRESS_LENGTH (12), and 0 otherwise. That is exactly the split the old loops encoded. The comparison data0602[base + i] == expected compares a byte with a byte, as before the byte was compared with the int literals 0 and -1, which sign-extend the same way. The short-circuit is kept, so the order and set of array reads are unchanged. An entry whose bytes are all zero except 8 to 11 at 0xFF is still empty, and endAddress keeps its default of 0xFFFFffff. An entry with 0xFF in bytes 8 to 11 but a nonzero module byte is not empty, and its end address still decodes as -1.

Exceptions matter too. If the passed array is too short for the requested position, the current code throws ArrayIndexOutOfBoundsException at the first out-of-range read that is actually reached. The new loop reads the same indices in the same order under the same short-circuit. The decoding of a non-empty entry reads bytes 0 to 11 just as before, only through the helper. So a truncated array fails at the same point with the same exception type.

I leave decrementCount and matchesModule alone. decrementCount still writes at 28 * index + 3 and keeps its documented behaviour. matchesModule is unrelated to the parsing. Their behaviour and the meaning of the count offset stay as they are. The public getters, toString and the constructor signature do not change, so anything that builds entries from a read of file 0x602 keeps working unchanged.

The layout comment above the decoding still holds. The only part that becomes inaccurate is the remark about masks stripping the sign in an int shift, since that now lives in the helper. I move that explanation to the helper's own comment. The new comment says that each byte is masked and that four bytes fill the whole int, so the sign bit of the result comes from the top byte.

A test should pin down a few cases. An all-default empty entry at position 0 and at a later position, such as 2, so the base offset is exercised. An entry with the example bytes 01 00 02 05, plus start and end addresses with the top bit set, checking that getStart and getEnd return the same negative ints as before. An entry that differs from empty in only one byte, for example byte 8 being 0xFE or byte 27 being 1, checking that isEmpty is false. Finally, a sub-module with the high byte set, such as 0x80 0x01, checking that it reads as 0x8001 and not a negative number.

@@ -15,6 +15,15 @@
 	private int startAddress;
 	private int endAddress;
 
+	// layout of one entry in file 0x602
+	private static final int ENTRY_SIZE = 28;
+	private static final int MODULE_OFFSET = 0;
+	private static final int SUB_MODULE_OFFSET = 1;
+	private static final int COUNT_OFFSET = 3;
+	private static final int START_OFFSET = 4;
+	private static final int END_OFFSET = 8;
+	private static final int ADDRESS_LENGTH = 4;
+
 	// each entry occupies 28 bytes of file 0x602; an empty entry is zero except bytes 8..11 (0xFF)
 	public LicenseEntry(byte[] data0602, int pos) {
 		this.index = pos;
@@ -25,33 +34,30 @@
 		this.startAddress = 0;
 		// All ones, which is -1 as an int. An empty entry keeps these defaults.
 		this.endAddress = 0xFFFFffff;
-		for(int i = 0; i<8 ; i++){
-			empty = empty && (data0602[28*pos+i] == 0); 
-		}
-		for(int i=8; i<12;i++){
-			empty = empty && (data0602[28*pos+i] == -1);
-		}
-		for(int i=12; i<28;i++){
-			empty = empty && (data0602[28*pos+i] == 0); 
+		int base = ENTRY_SIZE * pos;
+		for(int i = 0; i < ENTRY_SIZE; i++){
+			byte expected = (i >= END_OFFSET && i < END_OFFSET + ADDRESS_LENGTH) ? (byte) -1 : 0;
+			empty = empty && (data0602[base + i] == expected);
 		}
 		if(!empty){
 			// Layout: byte 0 module, bytes 1..2 sub-module, byte 3 count, bytes 4..7 start, bytes
-			// 8..11 end. Example: 01 00 02 05 gives module 1, sub-module 2 and count 5. The masks
-			// strip the sign that Java bytes carry into an int shift.
-			module = (data0602[28*pos+0] & 0xff);
-			subModule = ((data0602[28*pos + 1] <<  8) & 0xff00)
-					| (data0602[28*pos + 2] & 0xff);
-			count = (data0602[28*pos+3]&0xff);
-			startAddress = ((data0602[28*pos+4] << 24) & 0xff000000)
-					| ((data0602[28*pos+5] << 16) & 0xff0000)
-					| ((data0602[28*pos+6] << 8) & 0xff00)
-					| ((data0602[28*pos+7] << 0) & 0xff);
-			
-			endAddress = ((data0602[28*pos+8] << 24) & 0xff000000)
-					| ((data0602[28*pos+9] << 16) & 0xff0000)
-					| ((data0602[28*pos+10] << 8) & 0xff00)
-					| ((data0602[28*pos+11] << 0) & 0xff);
+			// 8..11 end. Example: 01 00 02 05 gives module 1, sub-module 2 and count 5.
+			module = readBigEndian(data0602, base + MODULE_OFFSET, 1);
+			subModule = readBigEndian(data0602, base + SUB_MODULE_OFFSET, 2);
+			count = readBigEndian(data0602, base + COUNT_OFFSET, 1);
+			startAddress = readBigEndian(data0602, base + START_OFFSET, ADDRESS_LENGTH);
+			endAddress = readBigEndian(data0602, base + END_OFFSET, ADDRESS_LENGTH);
 		}
+	}
+
+	// Reads length bytes big-endian. Each byte is masked to strip the sign that Java bytes carry
+	// into an int shift; four bytes fill the whole int, so the top byte decides its sign.
+	private static int readBigEndian(byte[] data, int offset, int length){
+		int value = 0;
+		for(int i = 0; i < length; i++){
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
 	}
 
 	protected int getIndex(){
